In the play way detail dialog, one send should lead to one set of interactive orders, and today this is not guaranteed. Pressing send again while the first result is still pending starts another gift send, and its result is then ignored, so the user can pay for a gift that gets no order. A successful result that reaches the dialog both through the observer and through onSendGiftResult also requests the same orders twice. While a send is pending, further presses should do nothing. Each successful send should be turned into orders once, and onSendGiftResult should ignore results when no send is pending.

The dialog tracks a pending send with a single flag, isGiftSending. Its comment says that the flag is set just before sending and cleared on the first accepted result. The observer respects it: when the flag is false, the observer returns at once, and otherwise it clears the flag and handles the result. The weakness is that only the observer reads the flag. Two other places need the same information, namely the start of sendGift and the body of onSendGiftResult, and neither of them checks it.

In sendGift, the method goes straight from the tracer call to reading the selected users. Nothing asks whether an earlier send is still waiting for its answer, so a second press before the first result arrives runs the whole method again and can start a second send. Both sends then share one boolean. The first result clears it, and the second result finds it false and is dropped by the observer. That is the worst outcome here, because the second gift is probably charged while no interactive order is ever requested for it.

Suppose users 5 and 7 are selected and send is pressed twice quickly. Under the present lines, the first result might carry serials 101 and 102, which become two orders. The second result, with serials 201 and 202, reaches the observer after the flag is already false, so those serials are discarded. With the new check at the top of sendGift, the second press returns immediately, only serials 101 and 102 ever exist, and both become orders.

The second gap is in onSendGiftResult. It builds the same order list from the same fields and calls requestInteractiveOrder, but it neither reads nor clears isGiftSending. If one successful result reaches both entry points, the orders are requested twice with identical serial ids. Whether both paths fire for the same send depends on how the view model registers its listeners, and that still has to be checked. The class should be correct in either case, because it implements the callback and observes the LiveData at the same time.

With result 0 and one serial, 101 for user 5, the present code requests an order for 101 in the observer and again in onSendGiftResult. Under the new lines, whichever path runs first clears the flag and requests the order. The other path finds the flag false and does nothing. The order in which the two paths run no longer matters, and this is why I let both of them consume the same flag instead of giving each its own marker.

Failures need more care. The observer closes the dialog for codes 10003 and 1, whereas onSendGiftResult leaves it open on any non-zero result. If onSendGiftResult cleared the flag on a failure, the observer would afterwards skip that failure, and a 10003 result would no longer close the dialog. I therefore let onSendGiftResult claim only successes. A failure seen there leaves the flag set, and the observer still handles it as it does now and clears the flag so that the user can try again.

Blocking the second press makes the flag more important than before, because a flag that is never cleared now keeps the send button from working until the dialog is reopened. The observer clears it for every result it receives while a send is pending, including a null one. That is sufficient provided the view model posts to its LiveData on network errors as well, which it probably does but which should be confirmed. I prefer this to a timeout, since a timeout would reopen the double-send window exactly when the network is slow.

Once both paths follow the same rule, the duplicated loop that builds the orders has no reason to exist twice. I move it into one private function, requestOrdersForGift, which also closes the dialog afterwards, as both copies do today. The song id is still looked up through getSongIdForUser only for song play ways and is null otherwise. An empty serial list still closes the dialog. Clearing the flag stays in the two callers, because each of them decides differently whether a result is accepted.

The subclasses keep their contract. The song fragment overrides sendGift, does its own checks and then calls super.sendGift(), so the new check applies to it at the point where the gift is really sent. I considered disabling the send button instead, but that would tie the rule to one view, and it would not cover the call that arrives through super. No signature changes, so the overrides of observeSendGiftResult and getSongIdForUser still fit.

Tests should pin down four cases. Two calls to sendGift before any result must produce one send. A success delivered to the observer and then to onSendGiftResult, and the same success in the reverse order, must each produce one order request. A 10003 failure that reaches onSendGiftResult first must still close the dialog through the observer, and any other failure must allow a new send. Finally, a success passed to onSendGiftResult with no send pending must request nothing and leave the dialog open.

@@ -62,9 +62,11 @@
         model
     }
     /**
-     * Gates the observer of the activity-scoped send LiveData. Results that arrive while this
+     * True while a send of this dialog waits for its result. Results that arrive while this
      * dialog has not started a send, including one already stored when observation begins, are
-     * ignored. It is set just before sending and cleared on the first accepted result.
+     * ignored, and sendGift starts no second send while it is set. It is set just before sending
+     * and cleared on the first accepted result. The observer accepts any result, onSendGiftResult
+     * only a successful one.
      */
     private var isGiftSending = false
     private var isGiftSent = false
@@ -182,23 +184,9 @@
                 return@observe
             }
             isGiftSending = false
-            // Result 0 means success, and each serialInfo becomes one order. Song play ways attach
-            // the song id from getSongIdForUser. If no serial info comes back, the list is empty,
-            // requestInteractiveOrder does nothing, and the dialog still closes.
+            // Result 0 means success.
             if (sendGiftResult?.result == 0) {
-                val orderList = ArrayList<InteractReqOrder>()
-                sendGiftResult?.responseData?.let {
-                    it.serialInfoListList?.forEach { serialInfo ->
-                        if (playWay?.isSong == true) {
-                            orderList.add(InteractReqOrder(serialInfo.userId, serialInfo.serialId, getSongIdForUser(
-                                    serialInfo.userId)))
-                        } else {
-                            orderList.add(InteractReqOrder(serialInfo.userId, serialInfo.serialId, null))
-                        }
-                    }
-                }
-                requestInteractiveOrder(orderList)
-                dismissAllowingStateLoss()
+                requestOrdersForGift(sendGiftResult)
             } else {
                 // Only codes 10003 and 1 close the dialog. For any other failure it stays open,
                 // and because isGiftSending was already cleared, a new send can be started.
@@ -212,31 +200,42 @@
     }
 
     /**
-     * Builds orders the same way as the observer, but it has no isGiftSending gate and leaves the
-     * dialog open on any non-zero result.
+     * Handles a success the same way as the observer, and only if the observer has not handled it
+     * already. A non-zero result leaves the dialog open and isGiftSending set, so that the observer
+     * can still react to the failure.
      */
     override fun onSendGiftResult(bean: LiveSendGiftResult?) {
         MethodTracer.i(108279)
-        if (bean?.result == 0) {
-            val orderList = ArrayList<InteractReqOrder>()
-            bean?.responseData?.let {
-                it.serialInfoListList?.forEach { serialInfo ->
-                    if (playWay?.isSong == true) {
-                        orderList.add(InteractReqOrder(serialInfo.userId, serialInfo.serialId, getSongIdForUser(
-                                serialInfo.userId)))
-                    } else {
-                        orderList.add(InteractReqOrder(serialInfo.userId, serialInfo.serialId, null))
-                    }
-                }
-            }
-            requestInteractiveOrder(orderList)
-            dismissAllowingStateLoss()
+        if (isGiftSending && bean?.result == 0) {
+            isGiftSending = false
+            requestOrdersForGift(bean)
         }
         MethodTracer.o(108279)
+    }
+
+    /**
+     * Turns a successful send into one order per serialInfo and closes the dialog. Song play ways
+     * attach the song id from getSongIdForUser. If no serial info comes back, the list is empty,
+     * requestInteractiveOrder does nothing, and the dialog still closes. Callers clear
+     * isGiftSending first, so each send gets here only once.
+     */
+    private fun requestOrdersForGift(giftResult: LiveSendGiftResult?) {
+        val orderList = ArrayList<InteractReqOrder>()
+        giftResult?.responseData?.serialInfoListList?.forEach { serialInfo ->
+            val songId = if (playWay?.isSong == true) getSongIdForUser(serialInfo.userId) else null
+            orderList.add(InteractReqOrder(serialInfo.userId, serialInfo.serialId, songId))
+        }
+        requestInteractiveOrder(orderList)
+        dismissAllowingStateLoss()
     }
 
     protected open fun sendGift() {
         MethodTracer.i(108276)
+        // A second send would share isGiftSending with the first, and its result would be dropped.
+        if (isGiftSending) {
+            MethodTracer.o(108276)
+            return
+        }
         // Declared var because song mode later replaces it with only the users who have a song.
         var selectUserIds: List<Long>? = getMInteractiveSelectView()?.selectUserIds
         if (playWay?.gift.isNull()) {
